When an action's accelerator or small icon changes after its menu items exist, the items keep showing the old shortcut and icon. Plain, check-box and radio-button items should follow both kinds of change, including removal, so the menu never contradicts the action.

The static propertyChange compares the event's property name with a fixed set of keys, and its own comment says that icon and accelerator changes are ignored. An event for Action.ACCELERATOR_KEY or Action.SMALL_ICON therefore matches no branch and the item is left untouched. The item probably takes both values from the action when it is built, so the two agree at first and drift apart on the first later change. The check-box and radio-button items call this same helper, so they share the gap, and extending the helper covers all three kinds. Handing the item over with setAction would be a much larger change to how items and actions are tied together, so I prefer two more branches in the existing chain.

For the accelerator I set the new KeyStroke and then call SwingUtil.initCtrlShortcutForMac, which I expect is also what happens at construction. I call it only for a non-null value, because there is no shortcut to adapt after a removal. Whether that helper copes with being called again on the same item still has to be checked on a Mac. A null accelerator or icon clears the one on the item, since the event says the action no longer has it. This also means that an accelerator or icon set on the item by hand is replaced once the action changes that property.

The mnemonic branch catches NullPointerException and reports it through handleNullPointerException, probably because events can reach an item that is only partly deserialized. Accelerator and icon events were harmless there while they were ignored. Acting on them without the same protection could make a restore fail, so both new branches catch and report in the same way. A value of the wrong type gives a ClassCastException, just as a non-Integer mnemonic does.

Take an item showing Ctrl+O whose action changes its accelerator to Ctrl+P. At present getAccelerator() on the item still returns Ctrl+O; with the new branch it returns Ctrl+P. If the action then sets its small icon to null, the item keeps its old icon today, and getIcon() returns null afterwards. A test should pin down replacement and removal for both properties, on a plain item and on at least one of the toggling ones, and should check that an unrelated key still leaves the item alone.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Handles only name, "selected", "enabled" and mnemonic changes; other keys, such as icon or
-     * accelerator, are ignored. A non-Boolean value for "selected" or "enabled" is taken as false.
+     * Handles only name, "selected", "enabled", mnemonic, accelerator and small icon changes; other
+     * keys are ignored. A null accelerator or icon clears the one on the item. A non-Boolean value
+     * for "selected" or "enabled" is taken as false.
      */
     static void propertyChange(JMenuItem b, PropertyChangeEvent ev) {
         String key = ev.getPropertyName();
@@ -136,6 +137,23 @@
                 // The new value may be null, so it is not unboxed again here.
                 String c = (o == null) ? "null" : String.valueOf((char)((Integer)o).intValue());
                 handleNullPointerException(b, "setMnemonic('" + c + "')");
+            }
+        } else if(key.equals(Action.ACCELERATOR_KEY)) {
+            try {
+                b.setAccelerator((KeyStroke)o);
+                if (o != null) {
+                    SwingUtil.initCtrlShortcutForMac(b);
+                }
+            }
+            catch (NullPointerException ex) {
+                handleNullPointerException(b, "setAccelerator('" + o + "')");
+            }
+        } else if(key.equals(Action.SMALL_ICON)) {
+            try {
+                b.setIcon((Icon)o);
+            }
+            catch (NullPointerException ex) {
+                handleNullPointerException(b, "setIcon('" + o + "')");
             }
         }
     }
